The feedback screen keeps a draft, but only in one situation: the text is written to preferences when the activity is destroyed. If the app is pushed to the background and the process is later killed, the latest typing is lost. Worse, after the server accepts a message, the same text is saved as a draft and offered again on the next visit. That invites duplicate feedback. The draft should survive leaving the screen by any route, and text the server has already accepted should not come back as a draft.

Today the draft lives under the feedback_content key in the SolnoRa_Properties preferences. onCreate restores it into feedbackInput and puts the cursor at the end. onDestroy copies the field's text into feedbackContent, puts it under that key and commits. onDestroy is the only writer. Android does not promise to call onDestroy for an activity whose process is killed while it sits in the background. So a user who types, switches apps and returns after the process was reclaimed gets back whatever was stored before, or nothing.

The second gap follows from the same write. onDestroy stores the field's content no matter what happened to it. When submitFeedback reaches case 0 it only sends resultCodeOk to messageHandler. Nothing marks the text as delivered, so the next onDestroy saves it like any unfinished draft. The cancel button already clears the field before finish so that an empty draft is stored. A successful send has no such path.

For example, a user types "Crash on login", taps submit, and the server replies with code 0. Under the present lines, the next onDestroy stores "Crash on login", and the next onCreate puts it back in the field ready to be sent again. Under the new lines, the stored draft is the empty string. In a second case, the user types "Hello" and leaves with the home key, and the process is then killed. Today that text is never written. With a save in onPause it is committed before the activity leaves the foreground, and onCreate restores "Hello".

I move the preference write into one private helper. onPause and onDestroy both call it. onPause is the last callback the platform reliably delivers before a background kill, so it is where the draft must be committed. Keeping the call in onDestroy as well costs one extra synchronous commit, and it keeps the old guarantee for the path through finish. That includes the cancel path, which keeps storing an empty draft because the field is cleared first.

To recognise accepted text, the submit thread records the raw field text it read, before quotes are replaced and before URL encoding. In case 0 it stores that text in a new volatile field. It does so before sending resultCodeOk, so the handler and any later onPause see it. The helper stores an empty draft when the current text equals that value exactly. I prefer this to a plain "was sent" flag. A flag would also throw away text the user types after a successful send. An equality check keeps that new text, because it no longer matches. It also avoids clearing the EditText from the worker thread, which would be the other obvious way to mirror what cancel does.

The helper reads the text into a local variable and no longer writes feedbackContent. The new call in onPause can run while a FeedbackSubmitThread is still rewriting activity.feedbackContent during encoding. Writing the shared field from the UI thread at that moment could change what is sent. Nothing reads feedbackContent after destruction, so dropping the assignment there changes no visible result.

Some edge cases remain. If the user leaves during the request, onPause stores the unsent text. A success that arrives afterwards only updates the volatile field, so the stored draft is cleared at the next onPause or onDestroy rather than at once. Codes 1 to 3 leave the field untouched, so a rejected or limited message is kept as a draft, which is the point of keeping drafts. The file header comment says the draft is saved in onDestroy, so it has to name onPause and the accepted-text rule too.

A test should pin down three things. First, pausing with text in the field commits it under feedback_content. Second, after a code 0 reply, pausing with the same text commits an empty string, while an edited text is kept. Third, cancel still leaves an empty draft.

@@ -1,6 +1,7 @@
 /*
  * A feedback screen: the user types a message, and the draft is saved to SharedPreferences in
- * onDestroy and restored in onCreate. Tapping submit checks the XMPP connection, shows a spinner,
+ * onPause and onDestroy and restored in onCreate; text the server has accepted is not kept as a
+ * draft. Tapping submit checks the XMPP connection, shows a spinner,
  * rejects blank text and starts a FeedbackSubmitThread with this activity. submitFeedback posts
  * the text with session and device details as JSON. It maps the server's "code" reply onto
  * messageHandler messages 0 to 3. The input field and the keyboard share a delayed-show helper on
@@ -104,6 +105,9 @@
 	 */
 	static void submitFeedback(FeedbackActivity activity) {
 		activity.feedbackContent = activity.feedbackInput.getText().toString();
+		// The raw text is kept before quoting and encoding so an accepted message can be told
+		// apart from a draft later.
+		String sentText = activity.feedbackContent;
 		// Double quotes become single quotes before URL encoding, so say "hi" turns into say 'hi'
 		// and is then sent as say+%27hi%27.
 		activity.feedbackContent = activity.feedbackContent.replaceAll("\"", "'");
@@ -160,6 +164,8 @@
 					// matching message, and any other value sends nothing.
 					switch (Integer.parseInt(new ExtraJson(body).getString("code"))) {
 					case 0:
+						// Recorded before the message so the handler and any later save see it.
+						activity.acceptedFeedback = sentText;
 						activity.messageHandler.sendEmptyMessage(activity.resultCodeOk);
 						break;
 					case 1:
@@ -298,17 +304,40 @@
 	 * Built with this activity and receives the result codes that submitFeedback sends.
 	 */
 	Handler messageHandler = new FeedbackMessageHandler(this);
-
-	@Override
-	protected void onDestroy() {
+	/**
+	 * The raw text of the last feedback the server accepted. It is set from the submit thread, so
+	 * it is volatile; saveDraft stores an empty draft while the field holds exactly this text.
+	 */
+	private volatile String acceptedFeedback = null;
+
+	/**
+	 * Commits the current text synchronously under feedback_content so onCreate can restore it.
+	 * Text the server has already accepted is stored as an empty draft instead.
+	 */
+	private void saveDraft() {
 		h3gProperties = getSharedPreferences(
 				"SolnoRa_Properties", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = h3gProperties.edit();
-		// The current text is committed synchronously under feedback_content before the activity
-		// is torn down, so onCreate can restore it.
-		feedbackContent = feedbackInput.getText().toString();
-		editor.putString("feedback_content", feedbackContent);
+		// A local copy is used because the submit thread may still be rewriting feedbackContent.
+		String draft = feedbackInput.getText().toString();
+		if (draft.equals(acceptedFeedback)) {
+			draft = "";
+		}
+		editor.putString("feedback_content", draft);
 		editor.commit();
+	}
+
+	@Override
+	protected void onPause() {
+		// Saving here as well keeps the draft when the process is killed in the background and
+		// onDestroy never runs.
+		saveDraft();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		saveDraft();
 		super.onDestroy();
 	}
 
